The game list endpoints that take an offset and a size accept any Int. A negative offset or a size of zero or less goes straight to the server as a query parameter, although neither describes a page. The mistake then surfaces later as an odd server reply, and on the endpoints that allow day-old cached answers, that reply might even be reused. Calling any of these endpoints with such values should fail with an IllegalArgumentException that states the offending numbers, before any request is sent. Valid calls must keep compiling and send the same query as today.

Six methods in ApiService page through a list with an offset and a size: getNewGame, getHotGame, searchGame, getTagGames, getTag and appointment. In each of them both values are plain Int parameters annotated with @Query, so Retrofit converts whatever it receives to text and puts it in the URL. Nothing in these signatures says which numbers make sense, and nothing checks them.

The comment on getNewGame explains the intended meaning: offset 20 with size 10 asks for the third page of ten. Under that meaning a negative offset points before the start of the list, and a size of zero or less asks for no page at all. Both are caller mistakes, most likely from arithmetic such as (page - 1) * size with a page that starts at 0.

Take getHotGame called with offset -10 and size 10. Under the present lines the request goes out with offset=-10&size=10 in its query. What comes back is up to the server: perhaps an error, perhaps an empty list, perhaps the first page again. In the last two cases the caller probably treats the reply as genuine, and the bug shows up as missing or repeated games.

The Cache-Control header makes this worse for getNewGame, getHotGame and getTag. They accept a stored response up to 86400 seconds old. If the OkHttp client has a cache and the reply is stored, a wrong page can be served again for a day without the server being asked. That is a good reason to stop the call before a request exists, rather than to inspect the response afterwards.

The difficulty is where to put the check, because this is a Retrofit interface. Retrofit implements it with a proxy, and a method without an HTTP annotation only works there if it is a real JVM default method. Whether Kotlin compiles an interface method with a body that way depends on the compiler version and settings, so a checking wrapper inside the interface could compile and then fail at run time. I do not want this fix to depend on a build setting.

Extension functions at file level would avoid the proxy, but they would need new names, because a member always wins over an extension with the same signature. Every caller would then have to move to the new name and import it, and any caller that stayed behind would remain unchecked. Changing the offset and size parameters to a dedicated type would break every call that passes two Int values today.

Default arguments give me a place that works. Kotlin evaluates a default value in generated code before it calls the interface method, and a default may refer to earlier parameters. The interface already relies on default arguments in getGameDetail, where platform defaults to "android". So each paged method gets a last parameter whose default builds a small PageRange from offset and size, and the init block of PageRange does the checking.

Retrofit rejects a parameter without one of its own annotations, so the new parameter needs one that leaves the HTTP request alone. @Tag does that: it attaches the object to the OkHttp Request as local metadata and adds nothing to the URL, headers or body. It came with Retrofit 2.6.0, the same release that brought support for suspend methods, so an interface made of suspend functions already runs on a version that has it. Only the import of retrofit2.http.Tag is needed.

With that in place, getHotGame with offset -10 and size 10 throws an IllegalArgumentException with the message "offset must not be negative, but was -10 (size 10)", and Retrofit is never reached. With offset 20 and size 0 the message is "size must be at least 1, but was 0 (offset 20)". With offset 20 and size 10 both checks pass and the query still carries offset=20&size=10. If both values are wrong, the offset is reported first, and the message includes the size as well.

I choose to throw rather than to correct the numbers. Moving -10 to 0 would fetch the first page again and hide the faulty arithmetic, and no replacement for a size of 0 is obviously right. require is the usual Kotlin tool for a bad argument. The exception is raised in the calling coroutine, where network failures from these methods already surface, although it still has to be checked whether callers catch only specific exception types.

The limits stay as loose as the meaning allows. Offset 0 is the first page and size 1 is the smallest real page, so both pass. I set no upper limit on size, because these lines give no maximum and I would be guessing at a server rule. An offset that is not a multiple of the size is also fine, since it still describes a definite stretch of the list.

The other parameters keep their present treatment. In searchGame a null keyword is still simply left out by Retrofit, and a null token or platform is handled as before. Because the new parameter comes last and has a default, positional calls with Int values compile unchanged. They do need recompiling, and a class that implements ApiService by hand, such as a test fake, has to add the parameter to its overrides.

One gap remains: a caller could pass its own PageRange that disagrees with offset and size. The query would still use the two Int values, so such a call would escape the check. I see no reason for anyone to do that, and the comment on PageRange says to leave the parameter at its default. Each of the six methods also documents the IllegalArgumentException, since it is now part of what a caller can meet.

A test should build the service against a local mock web server and call each of the six methods with offset -1 and with size 0, expecting an IllegalArgumentException and no recorded request. It should also make a call with offset 0 and size 1, and one with offset 20 and size 10, and confirm that the recorded query contains exactly the parameters passed in. That second part matters, because it pins down that the tag never reaches the wire. Covering every method is worthwhile, as the check is attached to each signature separately.

@@ -97,8 +97,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ApiService {
+    /**
+     * The part of a list that a paged call asks for. Creating one checks the two numbers: offset
+     * counts the items to skip and may be 0 for the first page, while size counts the items wanted
+     * and must be at least 1.
+     *
+     * The paged methods below build a PageRange from their own offset and size as the default of
+     * their last parameter. Kotlin evaluates that default before it calls the Retrofit proxy, so
+     * bad numbers fail in the caller and no request is sent. A method with a body would not be a
+     * safe place for the check, because the proxy only runs such a method if it is compiled to a
+     * JVM default method.
+     *
+     * The parameter is marked as a Retrofit tag, which stays on the local OkHttp request and never
+     * reaches the server. Callers should leave it at its default, since the query is always taken
+     * from offset and size.
+     *
+     * @throws IllegalArgumentException if offset is negative or size is less than 1
+     */
+    class PageRange(val offset: Int, val size: Int) {
+        init {
+            require(offset >= 0) {
+                "offset must not be negative, but was $offset (size $size)"
+            }
+            require(size >= 1) {
+                "size must be at least 1, but was $size (offset $offset)"
+            }
+        }
+    }
+
     /**
      * The companion holds values readable as ApiService.h5PayHost without building a Retrofit
      * instance.
@@ -117,22 +146,30 @@
      * OkHttp client has a cache installed. Paging goes through offset and size; for example,
      * offset 20 with size 10 asks for the third page of ten. A null token or platform is left out
      * of the request entirely.
+     *
+     * @throws IllegalArgumentException if offset is negative or size is less than 1
      */
     @Headers("Cache-Control: public, max-age=86400") // 24 小时缓存
     @GET("https://gn.speedup.example/api/v2/new/")
     suspend fun getNewGame(
         @Header("token") token: String?,
         @Query("platform") platform: String?,
-        @Query("offset") offset: Int, @Query("size") size: Int
-    ): OkResponse<List<HomeGameData>>
-
-    //获取游戏
+        @Query("offset") offset: Int, @Query("size") size: Int,
+        @Tag range: PageRange = PageRange(offset, size)
+    ): OkResponse<List<HomeGameData>>
+
+    /**
+     * 获取游戏
+     *
+     * @throws IllegalArgumentException if offset is negative or size is less than 1
+     */
     @Headers("Cache-Control: public, max-age=86400") // 24 小时缓存
     @GET("https://gn.speedup.example/api/v2/hot/")
     suspend fun getHotGame(
         @Header("token") token: String?,
         @Query("platform") platform: String?,
-        @Query("offset") offset: Int, @Query("size") size: Int
+        @Query("offset") offset: Int, @Query("size") size: Int,
+        @Tag range: PageRange = PageRange(offset, size)
     ): OkResponse<List<HomeGameData>>
 
     //获取游戏详情
@@ -142,39 +179,59 @@
         @Query("platform") platform: String? = "android"
     ): OkResponse<GameDetailId>
 
-    //搜索游戏
+    /**
+     * 搜索游戏
+     *
+     * @throws IllegalArgumentException if offset is negative or size is less than 1
+     */
     @GET("https://gn.speedup.example/api/v2/search/")
     suspend fun searchGame(
         @Header("token") token: String?,
         @Query("platform") platform: String?,
-        @Query("offset") offset: Int, @Query("size") size: Int, @Query("keyword") keyword: String?
-    ): OkResponse<List<HomeGameData>>
-
-    //获取游戏
+        @Query("offset") offset: Int, @Query("size") size: Int, @Query("keyword") keyword: String?,
+        @Tag range: PageRange = PageRange(offset, size)
+    ): OkResponse<List<HomeGameData>>
+
+    /**
+     * 获取游戏
+     *
+     * @throws IllegalArgumentException if offset is negative or size is less than 1
+     */
     @GET("https://gn.speedup.example/api/v2/tag_game/")
     suspend fun getTagGames(
         @Header("token") token: String?,
         @Query("platform") platform: String?,
         @Query("offset") offset: Int, @Query("size") size: Int,
         @Query("Tag") tag: String?,
-        @Query("home_type") homeType: Int
-    ): OkResponse<List<HomeGameData>>
-
-    //获取游戏
+        @Query("home_type") homeType: Int,
+        @Tag range: PageRange = PageRange(offset, size)
+    ): OkResponse<List<HomeGameData>>
+
+    /**
+     * 获取游戏
+     *
+     * @throws IllegalArgumentException if offset is negative or size is less than 1
+     */
     @Headers("Cache-Control: public, max-age=86400")
     @GET("https://gn.speedup.example/api/v2/tag/")
     suspend fun getTag(
         @Query("platform") platform: String?,
         @Query("offset") offset: Int, @Query("size") size: Int,
-        @Query("home_type") homeType: Int
+        @Query("home_type") homeType: Int,
+        @Tag range: PageRange = PageRange(offset, size)
     ): OkResponse<List<TagData>>
 
-    //获取约单游戏
+    /**
+     * 获取约单游戏
+     *
+     * @throws IllegalArgumentException if offset is negative or size is less than 1
+     */
     @GET("https://gn.speedup.example/api/v2/appointment/")
     suspend fun appointment(
         @Query("platform") platform: String?,
         @Header("token") token: String?,
-        @Query("offset") offset: Int, @Query("size") size: Int
+        @Query("offset") offset: Int, @Query("size") size: Int,
+        @Tag range: PageRange = PageRange(offset, size)
     ): OkResponse<List<HomeGameData>>
 
     //获取常见问题列表
